The renderer's handoff between the SurfaceTexture callback and the drawing thread is fixed. It always waits exactly 10 seconds for a frame. It always throws from the frame callback when a second frame arrives before the previous one has been consumed.

Slow sources such as network-backed decoders need a longer wait. Producers that may outrun the drawing thread need a way to tolerate that, rather than crash on the callback thread. They should skip the stale frame, and callers should be able to see how many frames were skipped. The default behaviour must stay as it is today.

Right now awaitFrame holds frameLock and loops on frameAvailable, calling frameLock.wait(10000L). If the flag is still false when it wakes, it throws "Surface frame wait timed out". The ten-second limit is a literal inside the method, so the only way to change it is to change the class.

onFrameAvailable takes the same lock. If frameAvailable is already true, it throws "frameAvailable already set, frame could be dropped". Otherwise it sets the flag and calls notifyAll. That exception is raised on whatever thread delivers the SurfaceTexture callback, not on the drawing thread. For a producer that occasionally posts two frames before awaitFrame runs, the result is a crash far from the code that could react to it.

The file's own comments already tell me what happens to that second frame in practice. updateTexImage latches the newest frame into textureId, so the earlier one is simply never seen. Skipping it is therefore a coherent policy, and only the "throw" reaction is hard-wired.

I want two knobs and one observation. The first knob is a wait timeout in milliseconds, defaulting to 10000L so nothing changes for current users. The second is a boolean that turns the duplicate-frame exception into a counted drop, defaulting to false so the strict check stays in force. The observation is a counter of dropped frames, so a caller that opts into dropping can still tell whether the producer is outrunning the drawing thread.

I also considered letting the timeout of 0 mean "wait forever", since that is what Object.wait(0) does. But the loop throws as soon as it wakes without the flag. A spurious wakeup would then produce a misleading "timed out" error after no time at all. An unbounded wait would also hide a stalled producer completely. Negative values already make Object.wait throw IllegalArgumentException, but only at the first frame, far from the bad call. So the setter rejects anything not above zero straight away, with an IllegalArgumentException naming the value.

The new state is shared across threads. droppedFrames is read and written, and dropLateFrames is read, inside onFrameAvailable on the callback thread, so both the setter for the drop flag and the getter for the count synchronize on frameLock. That matches how frameAvailable is already guarded. The timeout is only read inside awaitFrame, which runs on the drawing thread, and callers configure the renderer from that same thread. A plain field is enough there, in the same way the other configuration fields such as scaleMode and rotation are plain fields. The defaults go in the constructor next to the creation of frameLock, so they hold before initGl registers the listener.

In onFrameAvailable, the dropping branch increments the counter and returns without touching the flag or calling notifyAll. The flag is already true, and the earlier call already woke the waiter, so nothing further is needed. The existing comment in awaitFrame, that consuming the flag under the lock lets the next onFrameAvailable set it again without throwing, stays true. The comment on frameAvailable, that it is set by onFrameAvailable and cleared by awaitFrame under frameLock, also stays true. The comment in awaitFrame about waiting up to 10 seconds no longer states the whole truth, so it now names the configurable limit and its default.

Two examples. Suppose a producer posts two frames back to back before the drawing thread calls awaitFrame. Today the second onFrameAvailable throws on the callback thread. With dropping enabled, the second call finds frameAvailable true, raises droppedFrames from 0 to 1 and returns. awaitFrame then sees the flag, clears it, and updateTexImage latches the second frame. With dropping left at its default of false, the same sequence throws the same message as today. Now suppose the timeout is set to 30000. awaitFrame waits up to thirty seconds before throwing the unchanged "Surface frame wait timed out" message. Setting it to 0 or to -5 throws IllegalArgumentException from the setter itself, and the previous value stays.

Tests should cover four things. A renderer left at its defaults must still throw on a duplicate frame and still time out after 10000 ms. With dropping enabled, calling onFrameAvailable twice must leave frameAvailable true, report one dropped frame, and let a following awaitFrame return. The counter must keep accumulating across several awaitFrame cycles rather than resetting. The timeout setter must reject zero and negative values and keep the old value when it does.

Nothing else in drawFrame, updateLayout or release depends on this handoff, so the five places are the field declarations, the constructor defaults, the wait in awaitFrame, the new accessors beside the other setters, and the duplicate check in onFrameAvailable. All callers that construct the renderer and never touch the new methods get exactly today's behaviour.

@@ -75,10 +75,26 @@
      * Set by onFrameAvailable and cleared by awaitFrame, both while holding frameLock.
      */
     public boolean frameAvailable;
+    /**
+     * How long awaitFrame waits for onFrameAvailable before throwing, in milliseconds.
+     */
+    public long frameTimeoutMs;
+    /**
+     * When true, a frame arriving before awaitFrame has consumed the previous one is counted in
+     * droppedFrames instead of throwing. Guarded by frameLock.
+     */
+    public boolean dropLateFrames;
+    /**
+     * Frames skipped by onFrameAvailable while dropLateFrames was set. Guarded by frameLock.
+     */
+    public int droppedFrames;
     public final Logger logger;
 
     public VideoFrameRenderer(ImageFilter filter, Logger logger) {
         this.frameLock = new Object();
+        this.frameTimeoutMs = 10000L;
+        this.dropLateFrames = false;
+        this.droppedFrames = 0;
         this.mvpMatrix = new float[16];
         this.projectionMatrix = new float[16];
         this.modelMatrix = new float[16];
@@ -99,9 +115,10 @@
         synchronized (this.frameLock) {
             while (!this.frameAvailable) {
                 try {
-                    // Waits up to 10 seconds. If the flag is still unset on waking, whether after
-                    // a timeout or a wake without a frame, it throws instead of looping.
-                    this.frameLock.wait(10000L);
+                    // Waits up to frameTimeoutMs (10 seconds by default). If the flag is still
+                    // unset on waking, whether after a timeout or a wake without a frame, it
+                    // throws instead of looping.
+                    this.frameLock.wait(this.frameTimeoutMs);
                     if (!this.frameAvailable) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
@@ -288,6 +305,33 @@
 
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets how long awaitFrame waits for a frame before throwing. Must be positive, since a wait of
+     * 0 would block forever and hide a stalled producer.
+     */
+    public void setFrameTimeout(long frameTimeoutMs) {
+        if (frameTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("frameTimeoutMs must be positive: " + frameTimeoutMs);
+        }
+        this.frameTimeoutMs = frameTimeoutMs;
+    }
+
+    /**
+     * When enabled, a frame that arrives before the previous one was consumed is skipped and
+     * counted instead of throwing from the SurfaceTexture callback.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        synchronized (this.frameLock) {
+            this.dropLateFrames = dropLateFrames;
+        }
+    }
+
+    public int getDroppedFrameCount() {
+        synchronized (this.frameLock) {
+            return this.droppedFrames;
+        }
     }
 
     public final void initGl() {
@@ -322,9 +366,15 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this.frameLock) {
             // A second frame arriving before awaitFrame has consumed the first throws instead of
-            // overwriting the flag.
+            // overwriting the flag, unless dropLateFrames is set.
             if (this.frameAvailable) {
-                throw new RuntimeException("frameAvailable already set, frame could be dropped");
+                if (!this.dropLateFrames) {
+                    throw new RuntimeException("frameAvailable already set, frame could be dropped");
+                }
+                // updateTexImage latches only the newest frame, so the earlier one is skipped. The
+                // flag is already set and the waiter already notified.
+                this.droppedFrames++;
+                return;
             }
             this.frameAvailable = true;
             // Wakes the thread blocked in awaitFrame.
